In the snatch-records screen, a failed or impossible load leaves the user with nothing to act on. If the device is offline when the screen opens, nothing loads and nothing says why. A pull while offline still sends a request that can only fail. When a request fails, or the server answers with an error code, and no records are on screen, a toast flashes once and the area stays blank.

The user should be told in the page itself why nothing is shown, and be able to tap that message to try again. Records already on screen should stay as they are.

Today `initViews` starts a load only when `NetworkUtils.isNetworkConnected` returns true, by calling `setRefreshing(true)`. There is no else branch. When the screen opens offline, the list, the spinner and the empty text all stay as the layout or an earlier load left them. Nothing tells the user that the network is the reason, and nothing invites a retry except the pull gesture, which the user may not know about.

The pull gesture has its own gap. `refreshListener.onRefresh` calls `loadData` without checking the connection. Offline, that request goes out, fails, and reaches `onError`. `onError` stops the spinner and toasts "数据请求失败,请稍后再试". That is the same message a server failure gives, so the user cannot tell the two cases apart.

Failures that do reach the subscriber are handled only with toasts. `onError` toasts and stops the spinner. `handleResponse` toasts `baseEntity.message` for any non-zero code. Neither touches the visible state. On a first load with no records, the user sees a blank area after the toast fades. That area holds either the layout's initial state or the default empty text. The default text probably says there are no records, which is wrong in that case.

What I want is for the empty text to double as a status line and a retry button. The text view already exists as `emptyView`, and `showEmptyView` already knows how to show it and hide the list. So I give `showEmptyView` a variant that takes the text to display. The existing no-argument form keeps its meaning by passing the text the layout defined. I capture that text once, the first time `initViews` sees the view, in a new `emptyHint` field. I guard the capture with a null check because `onCreateView` reuses the kept view, and `initViews` runs again on reuse. If I read the text every time, a reused view could hand back a failure hint as the "default". When the view has been collected and inflated anew, the layout text is the same anyway, so capturing once per fragment is enough.

The new text has two values, kept as constants beside the field: a no-network hint "网络未连接,点击重试" and a failure hint "数据请求失败,点击重试". For a non-zero server code I show `baseEntity.message` itself, since the server already phrases it. If the message is null I fall back to the failure hint, because `setText(null)` would leave a blank, clickable area. The existing toasts stay exactly as they are. The page text is an addition, not a replacement.

The key question is when to replace what is on screen. If the user has a populated list and a refresh fails, wiping the rows for an error message would be worse than today. So every new hint is conditional on a helper, `isShowingRecords`, which checks that the list is visible and `kaijiangListView.getCount() > 0`.

I deliberately do not test `commodities`. `initViews` replaces it with an empty `ArrayList` on every reuse, while the ListView keeps its old adapter, because `setAdapter` is called only from `updateAdapter`. So `commodities` can be empty while rows are plainly on screen. The reverse also happens. After a successful empty reply, `showEmptyView` hides the list, but the old adapter may still report rows. That is why the visibility check is needed alongside the count.

Tapping the empty text gets a new `emptyClickListener`, registered in `initViews` next to the other listeners. When online, it calls `setRefreshing(true)`, which shows the spinner and calls `loadData`, the same path as the initial load. When offline, it toasts a network message and sends nothing. If `refreshLayout.isRefreshing()` is already true it does nothing, so repeated taps during a load do not stack requests.

That guard is not airtight. `setRefreshing` posts the spinner change to the message queue, so two taps in the same frame could both pass. I accept that. A duplicate request only repeats the same handling, replacing `commodities` twice with the same data, and a stricter guard would need extra state in a screen that has none today.

The pull listener gains the same offline check. When offline it calls `setRefreshing(false)` right away, because the layout has already started its own spinner on the pull. It then toasts "网络未连接,请检查网络设置" and, if no rows are shown, puts the no-network hint in the empty text. It returns without calling `loadData`. When online it behaves as before. Because the old comment there described only the direct call, I rewrite it to cover both branches. The comment in `initViews` that says a pull still calls `loadData` offline would become false, so I reword it too.

Two examples. First, the user opens the screen offline on a fresh fragment. Today `isNetworkConnected` is false, no load starts, and the area shows whatever the layout has, with no explanation. Afterwards the same check is false, `isShowingRecords` is false because the list has no adapter, and `showEmptyView(NO_NETWORK_HINT)` shows "网络未连接,点击重试" with the list gone. A tap once the connection is back starts a load with the spinner.

Second, the user is online, the first load fails in transport, and `onError` runs. Today that gives the toast "数据请求失败,请稍后再试" and an unchanged blank area. Afterwards it gives the same toast, and the empty text reads "数据请求失败,点击重试". If the earlier load had put three rows on screen, the failure leaves them untouched, as today.

The text restoration needs care. A successful load with records goes through `updateAdapter`, which hides `emptyView`, so a stale hint in it is invisible. A successful load with no records calls the no-argument `showEmptyView`, which now sets the text back to `emptyHint` before showing it. So the "no records" text never keeps a failure or network message from a previous attempt. Because the text is always set explicitly, the visibility steps in `showEmptyView` stay as they were.

The tests should pin down several cases. Offline at start with no rows: the network hint is shown and no request is made. An offline pull: the spinner is stopped and no request is made. A transport error with rows on screen: the rows remain and the empty view stays gone. The same error with nothing shown: the failure hint appears. A non-zero code with a null message: the failure hint appears rather than a blank. An empty successful reply after a failure: the layout's original empty text is restored. A tap on the hint while refreshing: nothing happens.

@@ -50,6 +50,20 @@
 
     protected ListView kaijiangListView;
     protected TextView emptyView;
+    /**
+     * The empty text as the layout defines it, kept so it can be restored after a network or
+     * failure hint has replaced it.
+     */
+    protected CharSequence emptyHint;
+
+    /**
+     * Shown in the empty text when there is no connection; tapping it retries.
+     */
+    private static final String NO_NETWORK_HINT = "网络未连接,点击重试";
+    /**
+     * Shown in the empty text when a load fails and nothing is on screen; tapping it retries.
+     */
+    private static final String LOAD_FAILED_HINT = "数据请求失败,点击重试";
 
     protected SwipeRefreshLayout refreshLayout;
     /**
@@ -95,6 +109,10 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.mSwipeRefreshLayout_kaijiang);
         kaijiangListView = (ListView)view.findViewById(R.id.qiangbao_kaijiang_listview);
         emptyView = (TextView)view.findViewById(R.id.tv_yijing_no);
+        if (emptyHint == null) {
+            // Read only once: on reuse the text may still hold a hint set by an earlier load.
+            emptyHint = emptyView.getText();
+        }
         refreshLayout.setColorSchemeResources(R.color.holo_blue_bright,
                 R.color.holo_green_light,
                 R.color.holo_orange_light,
@@ -102,9 +120,13 @@
 
         refreshLayout.setOnRefreshListener(refreshListener);
         kaijiangListView.setOnItemClickListener(itemClickListener);
-        // With no connection no load starts and no spinner shows, but a pull still calls loadData.
+        emptyView.setOnClickListener(emptyClickListener);
+        // With no connection no load starts and no spinner shows; unless rows are already on
+        // screen, the empty text says so and a tap on it retries.
         if(NetworkUtils.isNetworkConnected(getActivity())){
             setRefreshing(true);
+        } else if (!isShowingRecords()) {
+            showEmptyView(NO_NETWORK_HINT);
         }
     }
 
@@ -152,6 +174,11 @@
                     public void onError(Throwable e) {
                         setRefreshing(false);
                         showToast("数据请求失败,请稍后再试");
+                        // Rows from an earlier load stay; with nothing on screen the empty text
+                        // reports the failure and a tap on it retries.
+                        if (!isShowingRecords()) {
+                            showEmptyView(LOAD_FAILED_HINT);
+                        }
                     }
 
                     public void handleResponse(BaseEntity<SnatchGoodsEntity> baseEntity) {
@@ -169,6 +196,12 @@
                             }
                         } else {
                             showToast(baseEntity.message);
+                            // With nothing on screen the server's message also stays in the
+                            // empty text, where a tap retries.
+                            if (!isShowingRecords()) {
+                                showEmptyView(baseEntity.message != null
+                                        ? baseEntity.message : LOAD_FAILED_HINT);
+                            }
                         }
                     }
 
@@ -196,6 +229,16 @@
      * 无数据的时候,隐藏listView,显示没有内容的提示View
      */
     private void showEmptyView() {
+        showEmptyView(emptyHint);
+    }
+
+    /**
+     * 无数据或加载失败的时候,隐藏listView,用给定的文字显示没有内容的提示View
+     *
+     * @param text 提示文字
+     */
+    private void showEmptyView(CharSequence text) {
+        emptyView.setText(text);
         refreshLayout.setVisibility(View.VISIBLE);
         kaijiangListView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
@@ -208,8 +251,18 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Calls loadData directly, because the layout already shows its own spinner when
-            // pulled; onCompleted or onError later stops it.
+            // Offline nothing is sent: the spinner the pull started stops at once and, with no
+            // rows on screen, the empty text says why.
+            if (!NetworkUtils.isNetworkConnected(getActivity())) {
+                setRefreshing(false);
+                showToast("网络未连接,请检查网络设置");
+                if (!isShowingRecords()) {
+                    showEmptyView(NO_NETWORK_HINT);
+                }
+                return;
+            }
+            // Online, loadData is called directly, because the layout already shows its own
+            // spinner when pulled; onCompleted or onError later stops it.
             loadData();
         }
     };
@@ -239,4 +292,31 @@
         }
     };
 
+    /**
+     * 点击没有内容的提示View重新加载
+     */
+    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A load already under way is not started twice.
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
+            if (NetworkUtils.isNetworkConnected(getActivity())) {
+                setRefreshing(true);
+            } else {
+                showToast("网络未连接,请检查网络设置");
+            }
+        }
+    };
+
+    /**
+     * True while the list is visible and has rows; the kept list is not checked, because
+     * initViews empties it on reuse while the list keeps its old adapter.
+     */
+    private boolean isShowingRecords() {
+        return kaijiangListView.getVisibility() == View.VISIBLE
+                && kaijiangListView.getCount() > 0;
+    }
+
 }
